On the change-password form, the mismatch error on the first field appears at the wrong times. Once the other checks pass, it shows as soon as the user types the first correct character of the repeated password, and it stays until the last one. If the second field is empty, or the third field still breaks a rule, a genuine mismatch is never mentioned.

A value that is still being typed correctly should not be flagged. A real difference should show at once, whatever the other fields hold, and an unfinished value should be flagged when the user leaves the field. The submit button and rule indicators must behave as they do today.

The form has three text fields, and each has a TextWatcher whose afterTextChanged does the same work. It clears the errors on secondLayout and firstLayout, then sets submitButton.isEnabled from one long && chain. The last operand of that chain is doPasswordsMatch, which compares the third field with the first and also sets or clears the error on firstLayout. The error is therefore a by-product of working out the button state, and that is the cause of the problem.

Because && short-circuits, doPasswordsMatch runs only when the second and first fields are non-empty and the text of the third field passes the length, uppercase and digit checks. When any of those fails, the error has just been cleared and nothing sets it again. When all of them pass, the comparison is plain equality, so every incomplete value counts as a mismatch.

Take a second field that is filled in, a third field holding "Abcdef1", and a user who starts on the first field. After typing "A", every earlier operand is true, doPasswordsMatch compares "Abcdef1" with "A", and the error appears although the user has done nothing wrong. It is cleared and set again on each character until the seventh. With the new lines, "Abcdef1" starts with "A", so no error is set. If the user types "Ax" instead, the prefix test fails and the error appears at that character.

Now take an empty second field, "Abcdef1" in the third and "Abcdef2" in the first. Today the chain stops at its first operand, so the button is disabled and nothing explains the difference. The same happens with "abcxyz" against "abcdef", because the uppercase check fails before the comparison is reached. Under the new lines the first pair is flagged on the seventh character and the second pair at "abcx", independently of the second field and the rules.

The main decision is therefore to separate the error from the button. The button needs a yes or no answer about the whole form, while the error needs to know whether the user is still in the middle of a value. I give each its own function, canSubmitPassword and refreshMismatchError, and let refreshPasswordForm call them after every change. All three watchers end in that one call, which also removes the three copies of the condition.

Reordering the && chain so that doPasswordsMatch runs first would be a smaller change, but it would only cure the silent case. The early error would get worse, because it would then appear on the first character even when the rules are unmet. Waiting until the first field loses focus would cure the early error, but it would hide a typo such as "Ax" until the user moves on. A prefix test while typing, with strict equality otherwise, covers both cases.

The prefix test has to depend on which field has focus. While the first field has focus, its text may be a beginning of the third field's text. The reverse case also matters: a user can go back to the third field and retype it while the first one is already full, and then the third field's text may be a beginning of the first's. If neither has focus, nobody is typing in either of them and only equality is acceptable. If the test ignored focus, appending "2" to a matching "Abcdef1" in the third field would leave a disabled button with no explanation. Under the focus rule, "Abcdef1" does not start with "Abcdef12", so the error shows.

An unfinished value must still be reported at some point, and no text change happens when the user simply moves away. For that reason the first and third fields also get a focus listener that runs refreshMismatchError. With "Abc" in the first field and "Abcdef1" in the third, nothing shows while the first field has focus, and the error shows once it loses it. Returning to the first field removes the error again, because the user is then able to finish the value.

The focus listener needs two precautions. A view holds only one such listener, and the layout or the text field library may already have set one, so I keep the existing listener and call it first. Focus can also be lost while a view is being removed, which can probably happen after the fragment is detached, and getString throws without a context. The refresh therefore runs only when isAdded is true.

If either compared field is empty, there is nothing to compare, so no error is shown. The present lines already stay silent when the first field is empty, and an empty third field cannot pass the length check. The error on secondLayout is still cleared on every text change. A focus change touches only the error on firstLayout.

The button result has to stay the same. canSubmitPassword requires a non-empty second field, a third field that meets every rule, and equality with the first field. I leave out the separate check that the first field is non-empty, because a value equal to one of at least 6 characters cannot be empty. "Abcdef1" in both fields with a filled second field enables the button before and after, and an empty second field disables it in both.

The length, digit and uppercase conditions currently exist twice in spirit: once in the button chain and once, together with previousText, in the indicator code of onTextChanged. Since the chain is being taken apart anyway, I put each condition in a PasswordRule entry that both sides use. The indicator logic has the same form for all three rules: the arrow when the rule is not met, the tick when it has just become met, and nothing when it was met already. Going from "abcde" to "abcdef" still plays the length tick once, and a seventh character still leaves it alone. Each rule keeps its own loader, so what the user sees there does not change.

I keep doPasswordsMatch as it is, including its name, its strict comparison and its side effect. It is public, and the fragment may be reachable from its layout, so something else could depend on it. It also fits the new structure, because refreshMismatchError calls it whenever a half-typed value is no longer acceptable. The dependency injection component refers to the fragment only by its class, so nothing changes there. The header comment and the comments beside the watchers describe the old arrangement, and they have to be brought up to date.

Tests should pin down the timing of the error rather than only its final state. With the first field focused and "Abcdef1" in the third, "A" gives no error, "Ax" gives one, and deleting the "x" clears it. Leaving the field at "Abc" shows the error, and returning to it hides it. A difference must be flagged with an empty second field, and also when the third field has no digit. The retyping case in the third field deserves its own test, as does the button, which should be enabled only for a filled second field and two equal values that meet all three rules.

@@ -4,7 +4,9 @@
  * assign the lateinit view model and binding that setupViews then wires up, so both must run
  * before setupViews or property access throws. Every edit in any field recomputes whether the
  * submit button is enabled, and edits in the third field also drive the length, digit and
- * uppercase indicators. A successful result comes back through the observed changePasswordResult
+ * uppercase indicators. The mismatch error on the first field follows both typing and focus, so a
+ * value that is still being typed correctly is not flagged. A successful result comes back through
+ * the observed changePasswordResult
  * LiveData, which shows a snackbar and opens the tutorial three seconds later.
  */
 package app.changepassword
@@ -35,6 +37,26 @@
 
 class ChangePasswordFragment : BaseFragment(), ChangePasswordActions {
     private val TAG = "ChangePasswordFragment"
+
+    /**
+     * One requirement on the text of the third field. Each rule has its own indicator, and the
+     * submit button needs all of them to be met.
+     */
+    private enum class PasswordRule {
+        LENGTH {
+            override fun isMetBy(text: String): Boolean = text.length >= 6
+        },
+        DIGIT {
+            override fun isMetBy(text: String): Boolean = text.containsDigit()
+        },
+        UPPERCASE {
+            // Text that differs from its own lowercase form holds an uppercase character.
+            override fun isMetBy(text: String): Boolean = text.lowercase() != text
+        };
+
+        abstract fun isMetBy(text: String): Boolean
+    }
+
     /**
      * Overwritten in setupViews when the arguments carry a phoneNumber key.
      */
@@ -76,28 +98,13 @@
             }
         }
 
-        // All three watchers apply the same enable rule, so the button state is correct whichever
-        // field was edited last.
+        // All three watchers end in refreshPasswordForm, so the button and the errors are correct
+        // whichever field was edited last.
         binding.secondInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val confirmPassword = binding.thirdInput.text.toString()
-                binding.secondLayout.error = null
-                binding.firstLayout.error = null
-                // The third field must be at least 6 characters, differ from its own lowercase
-                // form (so it holds an uppercase character) and contain a digit, and the other two
-                // fields must be non-empty. Because && short-circuits, doPasswordsMatch, and the
-                // mismatch error it sets on firstLayout, only runs once all earlier checks pass.
-                // This happens after both errors were cleared just above.
-                binding.submitButton.isEnabled =
-                    ((binding.secondInput.text.toString().isNotEmpty()) &&
-                            (binding.firstInput.text.toString().isNotEmpty()) &&
-                            (confirmPassword.length >= 6 && !(confirmPassword.lowercase().equals(
-                                confirmPassword,
-                                false
-                            ))
-                                    && confirmPassword.containsDigit() && doPasswordsMatch()))
+                refreshPasswordForm()
 
             }
 
@@ -111,84 +118,34 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val confirmPassword = binding.thirdInput.text.toString()
-
-                // Plays the tick only on the crossing: going from "abcde" to "abcdef" compares
-                // previous length 5 with current 6 and plays it once, while a seventh character
-                // changes nothing. Dropping below 6 restores the arrow image.
-                if (confirmPassword.length >= 6 && previousText.length < 6) {
-                    binding.firstLoader.setAnimation(getString(R.string.anim_password_tick))
-                    binding.firstLoader.repeatCount = 0
-                    binding.firstLoader.m()
-                } else if (confirmPassword.length < 6) {
-                    binding.firstLoader.setImageResource(R.drawable.ic_password_required_arrow)
+                val currentText = binding.thirdInput.text.toString()
+                PasswordRule.values().forEach { rule ->
+                    updateRuleIndicator(rule, previousText, currentText)
                 }
 
-                // A rule counts as met when the text differs from its lowercase form. The tick
-                // plays when the current text meets it and the previous text did not, and the
-                // arrow returns when the text is empty or all lowercase.
-                if (confirmPassword.isNotEmpty() &&
-                    !(confirmPassword.lowercase().equals(confirmPassword, false))
-                    && previousText.lowercase().equals(previousText, false)
-                ) {
-                    binding.thirdLoader.setAnimation(getString(R.string.anim_password_tick))
-                    binding.thirdLoader.repeatCount = 0
-                    binding.thirdLoader.m()
-                } else if ((confirmPassword.isNotEmpty() &&
-                            (confirmPassword.lowercase().equals(confirmPassword, false))) ||
-                    confirmPassword.isEmpty()
-                ) {
-                    binding.thirdLoader.setImageResource(R.drawable.ic_password_required_arrow)
-                }
-
-                // Digit rule on secondLoader, using the same crossing logic as the length rule:
-                // the tick plays only when a digit first appears, and the arrow returns once no
-                // digit remains.
-                if (confirmPassword.containsDigit() && !previousText.containsDigit()) {
-                    binding.secondLoader.setAnimation(getString(R.string.anim_password_tick))
-                    binding.secondLoader.repeatCount = 0
-                    binding.secondLoader.m()
-                } else if (confirmPassword.containsDigit().not()) {
-                    binding.secondLoader.setImageResource(R.drawable.ic_password_required_arrow)
-                }
-
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val confirmPassword = binding.thirdInput.text.toString()
-                binding.secondLayout.error = null
-                binding.firstLayout.error = null
-                // Same enable rule as the second field's watcher. It runs after onTextChanged has
-                // updated the indicators.
-                binding.submitButton.isEnabled =
-                    ((binding.secondInput.text.toString().isNotEmpty()) &&
-                            (binding.firstInput.text.toString().isNotEmpty()) &&
-                            (confirmPassword.length >= 6 && !(confirmPassword.lowercase()
-                                .equals(confirmPassword, false))
-                                    && confirmPassword.containsDigit() && doPasswordsMatch()))
+                // Runs after onTextChanged has updated the indicators.
+                refreshPasswordForm()
             }
 
         })
 
-        // Same enable rule again, because doPasswordsMatch compares this field with the third one.
+        // Same refresh again, because the mismatch error and the button both depend on this field.
         binding.firstInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val confirmPassword = binding.thirdInput.text.toString()
-                binding.secondLayout.error = null
-                binding.firstLayout.error = null
-                binding.submitButton.isEnabled =
-                    ((binding.secondInput.text.toString().isNotEmpty()) &&
-                            (binding.firstInput.text.toString().isNotEmpty()) &&
-                            (confirmPassword.length >= 6 && !(confirmPassword.lowercase().equals(
-                                confirmPassword,
-                                false
-                            ))
-                                    && confirmPassword.containsDigit() && doPasswordsMatch()))
+                refreshPasswordForm()
             }
 
         })
+
+        // Moving away from a half-typed value changes no text, so the two compared fields also
+        // refresh the mismatch error when their focus changes.
+        refreshMismatchErrorOnFocusChange(binding.firstInput)
+        refreshMismatchErrorOnFocusChange(binding.thirdInput)
 
         // The fragment is the lifecycle owner, so results are delivered only while it is started.
         // The return value of the view model's changePassword is not used; results arrive here.
@@ -197,6 +154,81 @@
         })
     }
 
+
+    /**
+     * Brings the errors and the submit button in line with the current text of all three fields.
+     */
+    private fun refreshPasswordForm() {
+        binding.secondLayout.error = null
+        refreshMismatchError()
+        binding.submitButton.isEnabled = canSubmitPassword()
+    }
+
+    /**
+     * The second field must be non-empty, and the third must meet every rule and equal the first.
+     * Leaves the errors alone.
+     */
+    private fun canSubmitPassword(): Boolean {
+        val password = binding.thirdInput.text.toString()
+        return binding.secondInput.text.toString().isNotEmpty() &&
+                PasswordRule.values().all { it.isMetBy(password) } &&
+                password == binding.firstInput.text.toString()
+    }
+
+    /**
+     * Shows the mismatch error only for a real difference. The field that has focus may hold just
+     * the beginning of the other one's text, because the user is probably still typing it.
+     */
+    private fun refreshMismatchError() {
+        val password = binding.thirdInput.text.toString()
+        val confirmation = binding.firstInput.text.toString()
+        val canStillMatch = when {
+            password.isEmpty() || confirmation.isEmpty() -> true
+            binding.firstInput.hasFocus() -> password.startsWith(confirmation)
+            binding.thirdInput.hasFocus() -> confirmation.startsWith(password)
+            else -> false
+        }
+
+        if (canStillMatch) {
+            binding.firstLayout.error = null
+        } else {
+            doPasswordsMatch()
+        }
+    }
+
+    private fun refreshMismatchErrorOnFocusChange(input: View) {
+        // A view holds a single focus listener, so one that is already set is kept and called.
+        val existingListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            existingListener?.onFocusChange(view, hasFocus)
+            // Focus can also be lost while the view is being removed, and getString needs an
+            // attached fragment.
+            if (isAdded) {
+                refreshMismatchError()
+            }
+        }
+    }
+
+    /**
+     * Plays the tick only when the rule has just become met: going from "abcde" to "abcdef" plays
+     * it once for the length rule, while a seventh character changes nothing. The arrow returns
+     * whenever the rule is not met.
+     */
+    private fun updateRuleIndicator(rule: PasswordRule, before: String, after: String) {
+        val indicator = when (rule) {
+            PasswordRule.LENGTH -> binding.firstLoader
+            PasswordRule.DIGIT -> binding.secondLoader
+            PasswordRule.UPPERCASE -> binding.thirdLoader
+        }
+
+        if (!rule.isMetBy(after)) {
+            indicator.setImageResource(R.drawable.ic_password_required_arrow)
+        } else if (!rule.isMetBy(before)) {
+            indicator.setAnimation(getString(R.string.anim_password_tick))
+            indicator.repeatCount = 0
+            indicator.m()
+        }
+    }
 
     private fun onPasswordChanged(
         fragment: ChangePasswordFragment,
@@ -265,7 +297,8 @@
 
     /**
      * Compares the third field with the first exactly, case-sensitive and untrimmed. As a side
-     * effect it sets or clears the error on firstLayout.
+     * effect it sets or clears the error on firstLayout. It makes no allowance for half-typed
+     * values; refreshMismatchError does that before calling it.
      */
     fun doPasswordsMatch(): Boolean {
         val passwordMatched = binding.thirdInput.text.toString() ==
